The purchase notice on the VIP screen tells users to add customer service on QQ and highlights the number, but tapping it does nothing, so they have to memorise or retype it. Tapping the number should copy it to the clipboard and briefly confirm that.

The notice text is held in `ssb`, and the customer service number is located with `ssb.indexOf(serviceQQ)`. That range gets a single `ForegroundColorSpan` in `R.color.text_deep`, the same colour that "帮助与反馈" gets just below. The number is therefore highlighted, but its range has no click handling. A user who wants to add that contact has to retype the digits in another app, where a slip is easy.

I want a `ClickableSpan` over the same range that puts `serviceQQ` on the clipboard and shows a short toast. Copying works whether or not the chat app is installed, whereas opening that app directly would need an availability check and a fallback. An anonymous span suits this better than a separate class, because the handler needs both `serviceQQ` and `activity` from the surrounding scope. An empty `updateDrawState` keeps the existing colour and adds no underline. The view that displays `ssb` also needs a link movement method for taps to arrive; it probably has one, but that still has to be checked.

With `serviceQQ` equal to "123456", the present lines colour six characters starting at `index4`, and a tap on them copies nothing. With the new span, the same tap puts exactly "123456" on the clipboard and shows "客服QQ已复制". With an empty `serviceQQ`, `indexOf` returns 0 and the range is 0 to 0. A zero-length clickable span there could still be found by a tap at the very start of the notice, which would replace the user's clipboard with nothing. I therefore attach the span only when the number is non-empty.

A test should pin down that the clipboard receives only the number, without the label before it or the line break after it, and that an empty number produces no clickable span for copying. `MyFragment` opens this screen with a bundle, and that call needs no change. The clipboard code needs imports for `ClipData`, `ClipboardManager` and `Context`.

@@ -13,6 +13,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -614,6 +617,20 @@
         val index4:Int = ssb.indexOf(serviceQQ)
         ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.text_deep)), index4,
             index4 + serviceQQ.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Tapping the number copies it. An empty number gets no clickable span, because a
+        // zero-length one could still react to a tap at the start of the notice.
+        if (serviceQQ.isNotEmpty()) {
+            ssb.setSpan(object : ClickableSpan() {
+                override fun updateDrawState(ds: TextPaint) {
+                }
+
+                override fun onClick(widget: View) {
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("客服QQ", serviceQQ))
+                    showToast(activity, "客服QQ已复制")
+                }
+            }, index4, index4 + serviceQQ.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         val index5:Int = ssb.indexOf("帮助与反馈")
         ssb.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.text_deep)), index5,
             index5 + "帮助与反馈".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
